CachedScheduler has no working way to retire its pool. replacePool only installs a pool when none is present. Once the constructor has run, every later call builds a pool and throws it away, and the old pool and its threads stay in use. The scheduler also cannot be shut down or restarted.

Make replacing the pool actually switch new workers to a fresh pool. Add a way to shut the scheduler down and later start it again. Idle threads of a retired pool should stop at once. Threads still running work should finish and stop when handed back. Nothing should crash when work is scheduled while the scheduler is shut down.

Today the scheduler holds its pool in currentPool, an AtomicReference that starts at the static emptyPool sentinel. replacePool builds a WorkerPool and tries compareAndSet(emptyPool, newPool). That succeeds once, from the constructor. After that the reference never points at emptyPool again, so every later replacePool call fails the compareAndSet and shuts down the pool it has just built. The method therefore costs an evictor executor and does nothing. Its name promises a swap, and no public entry point anywhere on the scheduler lets a caller let go of the pool's threads. For an Android app that wants to drop its background threads, or start with a clean pool, that is a real gap.

The obvious fix the code suggests is to getAndSet the new pool and call shutdown on the old one. I reject that. WorkerPool.shutdown unsubscribes its whole CompositeSubscription, and that composite holds every worker the pool created and has not evicted, including those currently lent to a PooledWorker. Killing those threads would cancel actions that callers are still waiting on, in the middle of a stream. What I want instead is a graceful retirement. The pool stops lending, its idle workers stop right away, and each busy worker stops when its PooledWorker unsubscribes and hands it back.

So WorkerPool gets a retired AtomicBoolean and a retire method. retire flips the flag once, stops the evictor, and drains idleWorkers with poll. For each drained worker it calls subscriptions.remove, which unsubscribes it and shuts its thread down. The evictor part of shutdown moves into a small stopEvictor helper so that retire and shutdown share it. shutdown also sets the flag and clears the idle queue before unsubscribing the composite, so a shut-down pool behaves like a retired one when a worker comes back to it.

Three places in the pool consult the flag. borrowWorker already hands out the dead sharedWorker when the composite is unsubscribed, and it now does the same when the pool is retired. evictExpired returns early on a retired pool, because retire has already drained the queue and the evictor is cancelled anyway. releaseWorker is the delicate one. On a retired pool it must stop the worker rather than queue it, or the thread would sit in a queue nobody drains. It therefore checks the flag first and calls subscriptions.remove directly.

A race remains in releaseWorker: retire can set the flag and drain the queue between the first check and the offer. To close it, releaseWorker checks again after offering. If the pool is now retired and idleWorkers.remove succeeds, it stops the worker. Either retire's poll or release's remove takes the worker, never both. This is the same ownership rule evictExpired already uses. A borrow racing with retire is harmless too. If it polls an idle worker first, that worker is lent out and gets stopped on return. If it builds a new worker after retire, the composite is still live, so the worker runs and is stopped on return.

On the scheduler side, replacePool becomes getAndSet(createPool()). If the displaced pool is not emptyPool, it is retired. A new shutdown method does getAndSet(emptyPool) and retires what it displaced, and isShutdown reports whether emptyPool is installed. The old install-only-if-empty behaviour survives as start: it returns early if a live pool is present, and otherwise installs one with the same compareAndSet. Losing that race still shuts down the unused pool, which is safe because that pool was never handed out. The constructor calls start instead of replacePool. Since currentPool begins at emptyPool, the constructor's result is the same as before. createPool keeps the existing arguments (1, 12, 600 seconds) and the comment explaining them. I do not touch the evictor sizing, because it is unrelated to this change.

Concurrent calls stay consistent because each getAndSet returns a distinct displaced pool, and each caller retires only its own. Two replacePool calls at once therefore retire the original pool and the intermediate one, and the last pool wins. retire is idempotent through compareAndSet on the flag, so a pool reached from two paths is harmless.

Shutting down brings back a case that could not occur before. createWorker now reads emptyPool, and PooledWorker borrows sharedWorker, which was unsubscribed at class load. Scheduling on it would call scheduleActual on a shut-down executor, which probably throws RejectedExecutionException. PooledWorker.schedule therefore also returns Subscriptions.unsubscribed() when worker.isUnsubscribed(). When such a PooledWorker unsubscribes, releaseWorker on emptyPool takes the retired path. Because remove on an unsubscribed composite is a no-op, sharedWorker is no longer offered into emptyPool's idle queue over and over. Under the old releaseWorker that queue would have grown without bound once emptyPool could be current.

Here is a first example. A scheduler's pool P1 holds two idle workers and one lent to an active subscription, and replacePool is called. Today a pool P2 is built, the compareAndSet from emptyPool fails, P2 is shut down, and P1 keeps all three threads, with the two idle ones living until the evictor reaches them. With the new lines, P2 becomes current and P1 is retired. The two idle threads stop immediately, and the busy thread finishes its action. When that subscription's PooledWorker unsubscribes, releaseWorker sees P1 retired and stops the thread. The next createWorker borrows from P2.

A second example is shutdown followed by createWorker().schedule(action). The worker wraps sharedWorker, schedule returns an already unsubscribed Subscription, and action never runs. A later start installs a fresh pool, and the next worker runs actions normally.

Several comments become wrong and have to change: the class header, the sharedWorker javadoc (it is now handed out by retired pools too), the constructor's note that replacePool installs only once, the comment in PooledWorker.unsubscribe saying the thread always goes back to the idle queue, and the comment in borrowWorker. Callers see one behaviour change: replacePool now really swaps pools instead of being a no-op. The constructor's effect stays the same, and start, shutdown and isShutdown are new.

Tests should pin down several things. After replacePool, createWorker must borrow a different thread than before. Idle threads of the old pool must be unsubscribed at once, and a thread lent out before the swap must keep running a delayed action and be unsubscribed only after its worker unsubscribes. After shutdown, schedule must return an unsubscribed subscription, not run the action, and not throw. start after shutdown must restore normal scheduling, while start on a live scheduler must leave the current pool in place. A stress test that interleaves releaseWorker with retire should find no worker left in a retired pool's idle queue and none left running after release.

@@ -3,7 +3,9 @@
  * WorkerPool, run tasks on it, and hand it back when unsubscribed. createWorker captures the
  * current pool, and PooledWorker borrows in its constructor and releases once on unsubscribe. A
  * periodic evictor in the pool shuts down workers left idle past the keep-alive time. The static
- * sharedWorker and emptyPool are shut down when the class loads and act as sentinels.
+ * sharedWorker and emptyPool are shut down when the class loads and act as sentinels. replacePool
+ * and shutdown retire the current pool: its idle threads stop at once, and threads still lent out
+ * stop as they are handed back.
  */
 package com.prirara.mouse.util;
 
@@ -32,8 +34,8 @@
 public final class CachedScheduler extends Scheduler {
 
     /**
-     * Once its pool is shut down, borrowWorker returns this already-unsubscribed worker instead of
-     * creating one.
+     * Once its pool is shut down or retired, borrowWorker returns this already-unsubscribed worker
+     * instead of creating one.
      */
     private static final ExpiringWorker sharedWorker = new ExpiringWorker(RxThreadFactory.NONE);
 
@@ -51,20 +53,57 @@
 
     CachedScheduler(final ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        // Starting at emptyPool lets the compareAndSet in replacePool install a real pool only
-        // once; a later call shuts down the pool it just built.
+        // emptyPool marks a scheduler without a live pool; start swaps it for a real one.
         currentPool = new AtomicReference<>(emptyPool);
-        replacePool();
-    }
-
-    public void replacePool() {
+        start();
+    }
+
+    private WorkerPool createPool() {
         // 1 and 12 size the evictor's executor, not the number of workers; idle workers expire
         // after 600 seconds.
-        final WorkerPool newPool = new WorkerPool(threadFactory, 1, 12, 600L, TimeUnit.SECONDS);
+        return new WorkerPool(threadFactory, 1, 12, 600L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Installs a fresh pool if the scheduler has none, for instance after shutdown. Does nothing
+     * while a pool is live.
+     */
+    public void start() {
+        if (currentPool.get() != emptyPool) {
+            return;
+        }
+        final WorkerPool newPool = createPool();
         if (!currentPool.compareAndSet(emptyPool, newPool)) {
-
+            // Another caller installed a pool first; the one built here was never handed out.
             newPool.shutdown();
         }
+    }
+
+    /**
+     * Installs a fresh pool and retires the previous one. Workers created afterwards borrow from
+     * the new pool; threads still lent out by the old pool keep running their actions and stop
+     * when their workers are unsubscribed.
+     */
+    public void replacePool() {
+        final WorkerPool oldPool = currentPool.getAndSet(createPool());
+        if (oldPool != emptyPool) {
+            oldPool.retire();
+        }
+    }
+
+    /**
+     * Retires the current pool and leaves the scheduler without one until start or replacePool is
+     * called. Workers created meanwhile accept no actions.
+     */
+    public void shutdown() {
+        final WorkerPool oldPool = currentPool.getAndSet(emptyPool);
+        if (oldPool != emptyPool) {
+            oldPool.retire();
+        }
+    }
+
+    public boolean isShutdown() {
+        return currentPool.get() == emptyPool;
     }
 
     @Override
@@ -88,9 +127,9 @@
 
         @Override
         public void unsubscribe() {
-            // The compareAndSet returns the thread to the idle queue only once, however often
-            // unsubscribe is called; unsubscribing the composite then cancels this worker's
-            // pending actions.
+            // The compareAndSet hands the thread back to the pool only once, however often
+            // unsubscribe is called; a retired pool stops the thread instead of queuing it.
+            // Unsubscribing the composite then cancels this worker's pending actions.
             if (unsubscribed.compareAndSet(false, true)) {
                 pool.releaseWorker(worker);
             }
@@ -109,7 +148,8 @@
 
         @Override
         public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
-            if (subscriptions.isUnsubscribed()) {
+            // A worker borrowed after its pool was shut down or retired has no thread to run on.
+            if (subscriptions.isUnsubscribed() || worker.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
 
@@ -158,6 +198,8 @@
         private final ConcurrentLinkedQueue<ExpiringWorker> idleWorkers;
 
         private final CompositeSubscription subscriptions;
+
+        private final AtomicBoolean retired = new AtomicBoolean();
 
         private final ScheduledExecutorService evictor;
         private final Future<?> evictorTask;
@@ -203,9 +245,10 @@
         }
 
         ExpiringWorker borrowWorker() {
-            // Adding to an unsubscribed composite would unsubscribe the new worker at once, so the
-            // shut-down sharedWorker is handed out instead.
-            if (subscriptions.isUnsubscribed()) {
+            // A retired pool lends nothing new, and adding to an unsubscribed composite would
+            // unsubscribe the new worker at once, so the shut-down sharedWorker is handed out
+            // instead.
+            if (retired.get() || subscriptions.isUnsubscribed()) {
                 return sharedWorker;
             }
 
@@ -224,14 +267,25 @@
         }
 
         void releaseWorker(ExpiringWorker expiringWorker) {
+            // Nothing drains the idle queue of a retired pool, so a returning worker is stopped
+            // right away.
+            if (retired.get()) {
+                subscriptions.remove(expiringWorker);
+                return;
+            }
             // Workers enter the queue in release order, so deadlines rise from head to tail and
             // evictExpired can stop at the first unexpired one.
             expiringWorker.setExpireTime(now() + keepAliveNanos);
             idleWorkers.offer(expiringWorker);
+            // retire may have drained the queue between the check above and the offer; only the
+            // thread whose remove or poll succeeds stops the worker.
+            if (retired.get() && idleWorkers.remove(expiringWorker)) {
+                subscriptions.remove(expiringWorker);
+            }
         }
 
         void evictExpired() {
-            if (idleWorkers.isEmpty()) {
+            if (retired.get() || idleWorkers.isEmpty()) {
                 return;
             }
 
@@ -256,18 +310,42 @@
         }
 
         void shutdown() {
+            retired.set(true);
             try {
-                if (evictorTask != null) {
-                    evictorTask.cancel(true);
-                }
-                if (evictor != null) {
-                    evictor.shutdownNow();
-                }
+                stopEvictor();
             } finally {
                 // Placed in finally so every worker this pool created is shut down even if
                 // stopping the evictor throws.
+                idleWorkers.clear();
                 subscriptions.unsubscribe();
             }
         }
+
+        /**
+         * Stops lending and stops idle workers at once, leaving workers still lent out running
+         * until releaseWorker hands them back.
+         */
+        void retire() {
+            if (!retired.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                stopEvictor();
+            } finally {
+                ExpiringWorker idle;
+                while ((idle = idleWorkers.poll()) != null) {
+                    subscriptions.remove(idle);
+                }
+            }
+        }
+
+        private void stopEvictor() {
+            if (evictorTask != null) {
+                evictorTask.cancel(true);
+            }
+            if (evictor != null) {
+                evictor.shutdownNow();
+            }
+        }
     }
 }
